onFlow mixes two jobs: walking the order items with error handling, and mapping each card item plus its user's mobile into a bind request. Keep that mapping in one place so the loop reads plainly. Which calls are made, and in what order, must not change.

Today the loop in onFlow does the whole mapping inline. For each item whose type is in GiftCardConstant.VIRUTAL_CARDS it creates a GiftCardBindGiftCardRequest and sets seven fields from the item and the order. It then calls readMobile on that request, and only after that sends a copy of it through SoaSdk.invoke. A comment has to warn that the lookup must come before the bind call. The mapping and the lookup belong together, but they sit inside the try/catch and the type filter, so the loop body hides what the loop is for.

I will move the field mapping and the readMobile call into a private helper that takes the order and one item and returns the finished request. The loop keeps only the type check and the invoke. The copyFrom wrapper around the invoke stays as it is, because I do not want to change how the request reaches the remote service. I considered building the request inside readMobile, but that method's job and its javadoc are about the user lookup, so a separate builder is clearer. The rule that the mobile is set before sending now follows from the helper returning a complete request, and its javadoc says so.

Exceptions behave as before. The helper is called inside onFlow's try, so a ServiceException rethrown by readMobile still reaches the catch and becomes the SYSTEM FlowException with code "070197". Earlier items have still been sent by then. The empty-items check runs before the loop and does not change. No caller can see the private helper.

Example: a card item with mpId 100, productItemNum 2, and a user lookup that returns exactly one user. It gives the same request both before and after: itemNum 2, cardMpId 100, the mobile set, and one user call followed by one bind call. An item of any other type is skipped in both versions, with no remote calls. A test should check that the request sent for a card item has the same field values and mobile as it does today.

@@ -55,18 +55,7 @@
 				// Items of any other type are skipped, so an order with no card items finishes
 				// without calling the service.
 				if (GiftCardConstant.VIRUTAL_CARDS.contains(si.getType())) {
-					GiftCardBindGiftCardRequest dto=new GiftCardBindGiftCardRequest();
-					dto.setCardMpId(si.getMpId());
-					dto.setCardMpCode(si.getCode());
-					dto.setBindUserId(si.getUserId());
-					dto.setGiftStoreId(si.getStoreId());
-					dto.setOrderCode(so.getOrderCode());
-					dto.setCardPayAmount(si.getProductPriceSale());
-					dto.setItemNum(si.getProductItemNum().intValue());
-					// The lookup must run before the bind call so the request carries the mobile
-					// when it is sent.
-					readMobile(dto);
-					SoaSdk.invoke(new GiftCardBindGiftCardRequest().copyFrom(dto));
+					SoaSdk.invoke(new GiftCardBindGiftCardRequest().copyFrom(buildBindRequest(so, si)));
 				}
 			}
 			
@@ -77,6 +66,24 @@
 		}	
 		
 		
+	}
+
+
+	/**
+	 * Builds the bind request for one card item of the order. The bound user's mobile is looked
+	 * up before the request is returned, so the request carries it when it is sent.
+	 */
+	private GiftCardBindGiftCardRequest buildBindRequest(SoPO so, SoItemPO si) {
+		GiftCardBindGiftCardRequest dto=new GiftCardBindGiftCardRequest();
+		dto.setCardMpId(si.getMpId());
+		dto.setCardMpCode(si.getCode());
+		dto.setBindUserId(si.getUserId());
+		dto.setGiftStoreId(si.getStoreId());
+		dto.setOrderCode(so.getOrderCode());
+		dto.setCardPayAmount(si.getProductPriceSale());
+		dto.setItemNum(si.getProductItemNum().intValue());
+		readMobile(dto);
+		return dto;
 	}
 
 
